The category list can hold more than one entry for the same package. The download broadcast already queues every such entry. The install, delete and uninstall broadcasts, however, stop at the first match, so any duplicate stays in its old state and shows a stale button until the list reloads. All entries for a package should react to each of these broadcasts in the same way.

The side effects should still happen once per broadcast, as they do now:
- the list refresh message,
- the installed-version record,
- the claim event,
- the install analytics report.

The receiver matches each broadcast's package extra against fragment.appItems and changes the state code of the matching item. The download branch has no break, so it queues every item that carries the package. Its comment says so. That shows the list can hold the same package more than once. Perhaps one app is listed under two promotions, or the same entry comes back twice from the server. The other three branches all end their item loop with break after the first hit.

With duplicates, the first entry gets the new state and the rest keep the old one. Take two items, A and B, both of reward type "1", both in state 2, both with package "com.x.game". An install-success broadcast carrying "package:com.x.game" today does four things:
- it records the package in installedVersions,
- it sets A to 5,
- it sends 106,
- it reports A's appId, then breaks.

B stays at 2, so the list shows one row as installed and the other still downloading. A delete-success for "com.x.game" with both items at 2 has the same problem: A goes to 0 and B stays at 2. A removeapp leaves B at whatever it was, while A drops to 3.

The obvious fix is to drop the break and let every branch walk the whole list, as the download branch does. Doing only that would repeat the side effects once per match:
- 106 or 105 would go to the handler several times for one broadcast,
- the same package would be written into installedVersions again,
- an identical AppListEvent with action 12 would be posted for each claimable duplicate,
- EventTracker would count one install as several.

The install count and the claim event probably feed server-side state, so they must stay one per broadcast. The loops therefore only change item states and note what happened. The messages and events go out once, after the loop.

For install success I track three things while looping:
- the first matching item,
- whether any item's state changed,
- whether any item became claimable.

The first match writes the empty version string into installedVersions, as today. Every match then gets the state rule the current code applies to a single item:
- a type "2" item with a non-null rewardInfo becomes 4,
- a type "2" item without one keeps its state,
- any other type becomes 5.

After the loop, 106 is sent if any state changed. The action 12 event is posted once if any item became 4, with status 4. The analytics call runs once with the first match's appId. The package name on the event can come from the first match, because every match has the same packageName. The comparison is "package:" plus item.packageName, and equal strings mean equal names.

One case changes on purpose. Say the first match is type "2" without rewardInfo and a later duplicate is type "1". Today the loop breaks on the first item, sends no refresh message and leaves the second alone. Afterwards the second item becomes 5 and 106 is sent. That is the bug the task is about, so it is the wanted result.

The analytics report keeps today's rule. Today it fires for the first match whether or not any state changed, even for a type "2" item with no rewardInfo. So I gate it on a match existing, not on stateChanged. Gating it on stateChanged would silently drop install reports for type "2" apps without a reward link, which the current code does report. If nothing matches, none of the side effects happen, exactly as today.

Delete success keeps its guard that only items below 4 revert to 0. Claimable and installed entries keep their state. The break goes, and a flag decides whether 105 is sent once. Its comment about stopping at the first match becomes false and has to be rewritten.

For removeapp, the installedVersions loop keeps its iterator and its break. Map keys are unique, so stopping after removing one key is still right. The item loop gets the same treatment as delete: every match becomes 3 and 105 is sent once if anything matched. The header comment at the top of the class also speaks of "the matching item" and of sending "a message code". I will update it to say every matching item and one message per broadcast.

The null behaviour stays as it is. A missing package extra still throws in the install and remove branches when there are items to compare against. It still matches nothing in the delete branch, where the comparison runs the other way. Adding a guard is not part of this task.

The message codes, the action strings and the event fields are unchanged. The AppListEvent still has tag 0 and action 12, with the package and status 4. So the fragment's handler and whatever consumes the event see the same payloads as before, just never duplicated.

A test should build a fragment whose appItems holds two entries with the same package and send each broadcast in turn. It should assert that both entries end in the expected state:
- 5 or 4 after install,
- 0 after delete when they start below 4, with a state-5 entry left alone,
- 3 after remove.

It should also check that the handler receives exactly one message per broadcast. For install, it should check that one action 12 event is posted and one tracker call is made with the first item's appId. A second case should pin the mixed install: a first type "2" entry without rewardInfo and a second type "1" entry. Here 106 is sent, the first entry keeps its state, and one tracker call reports the first entry's appId.

@@ -1,9 +1,10 @@
 /*
  * Keeps one category fragment's item list in step with app and download broadcasts. Each action is
- * matched on the package extra against fragment.appItems, and the matching item's state code is
- * changed. The fragment's handler is then sent a message code. Install success and removal also
- * edit the shared installedVersions map, and install success is reported to analytics with the
- * item's app id.
+ * matched on the package extra against fragment.appItems, and every item carrying that package has
+ * its state code changed, since the list may hold the same package more than once. The fragment's
+ * handler is then sent a message code once per broadcast. Install success and removal also edit
+ * the shared installedVersions map, and install success is reported to analytics once, with the
+ * first matching item's app id.
  */
 package com.velvinor.amusement.ui;
 
@@ -32,46 +33,66 @@
         final String packageName = intent.getStringExtra("package");
         Logger.d("receive broadcast" + fragment.typeName + "/" + action + "/" + packageName);
         if (action.equals("intent.action.iyd.installapp.success")) {
+            // Every item carrying the package is updated. The installed version, the refresh
+            // message, the claim event and the analytics report happen once per broadcast, and the
+            // first matching item supplies the values they need.
+            AppItemInfo firstMatch = null;
+            boolean stateChanged = false;
+            boolean becameClaimable = false;
             for (AppItemInfo item : fragment.appItems) {
                 // Install and remove broadcasts carry the package with a "package:" prefix, so the
                 // comparison prepends it; delete and download broadcasts are compared with the
                 // bare name.
-                if (packageName.equals("package:" + item.packageName)) {
-                    // Records the package as installed with an empty version string. A type "2"
-                    // item with a rewardUrl becomes claimable (4) and is reported by an action=12
-                    // event. A type "2" item without a rewardUrl keeps its state, and every other
-                    // type becomes 5.
+                if (!packageName.equals("package:" + item.packageName)) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    // Records the package as installed with an empty version string.
+                    firstMatch = item;
                     AmusementCenterActivity.installedVersions.put(item.packageName, "");
-                    if (item.rewardType != null && item.rewardType.trim().equals("2")) {
-                        if (item.rewardInfo != null) {
-                            item.state = 4;
-                            fragment.handler.sendEmptyMessage(106);
-                            AppListEvent appGetEvent = new AppListEvent();
-                            appGetEvent.tag = 0;
-                            appGetEvent.action = 12;
-                            AmusementAppEntity appEntity = new AmusementAppEntity();
-                            appEntity.setPackageName(item.packageName);
-                            appEntity.setStatus(item.state);
-                            appGetEvent.entity = appEntity;
-                            fragment.mEvent.post(appGetEvent);
-                        }
-                    } else {
-                        item.state = 5;
-                        fragment.handler.sendEmptyMessage(106);
+                }
+                // A type "2" item with a rewardUrl becomes claimable (4) and is reported by an
+                // action=12 event. A type "2" item without a rewardUrl keeps its state, and every
+                // other type becomes 5.
+                if (item.rewardType != null && item.rewardType.trim().equals("2")) {
+                    if (item.rewardInfo != null) {
+                        item.state = 4;
+                        stateChanged = true;
+                        becameClaimable = true;
                     }
-                    EventTracker.trackEvent(fragment.centerActivity.getClass(), "app_install", item.appId);
-                    break;
+                } else {
+                    item.state = 5;
+                    stateChanged = true;
                 }
             }
+            if (stateChanged) {
+                fragment.handler.sendEmptyMessage(106);
+            }
+            if (becameClaimable) {
+                AppListEvent appGetEvent = new AppListEvent();
+                appGetEvent.tag = 0;
+                appGetEvent.action = 12;
+                AmusementAppEntity appEntity = new AmusementAppEntity();
+                appEntity.setPackageName(firstMatch.packageName);
+                appEntity.setStatus(4);
+                appGetEvent.entity = appEntity;
+                fragment.mEvent.post(appGetEvent);
+            }
+            if (firstMatch != null) {
+                EventTracker.trackEvent(fragment.centerActivity.getClass(), "app_install", firstMatch.appId);
+            }
         } else if (action.equals("intent.action.iyd.deleteapp.success")) {
+            boolean stateChanged = false;
             for (AppItemInfo item : fragment.appItems) {
                 // Only items below 4 revert to 0, so claimable (4) and installed (5) items keep
-                // their state. The loop stops at the first match.
+                // their state. Every matching item is checked, and the refresh is sent once.
                 if (item.packageName.equals(packageName) && item.state < 4) {
                     item.state = 0;
-                    fragment.handler.sendEmptyMessage(105);
-                    break;
+                    stateChanged = true;
                 }
+            }
+            if (stateChanged) {
+                fragment.handler.sendEmptyMessage(105);
             }
         } else if (action.equals("intent.action.iyd.downloadapp")) {
             for (AppItemInfo item : fragment.appItems) {
@@ -91,13 +112,17 @@
                     break;
                 }
             }
+            boolean stateChanged = false;
             for (AppItemInfo item : fragment.appItems) {
                 if (packageName.equals("package:" + item.packageName)) {
-                    // An uninstalled item returns to 3 (download complete) rather than 0.
+                    // An uninstalled item returns to 3 (download complete) rather than 0. Every
+                    // matching item is reset, and the refresh is sent once.
                     item.state = 3;
-                    fragment.handler.sendEmptyMessage(105);
-                    break;
+                    stateChanged = true;
                 }
+            }
+            if (stateChanged) {
+                fragment.handler.sendEmptyMessage(105);
             }
         }
     }
